The terminal settings section can only describe a font or hotkeys mode that its built-in lists contain. If the stored font or hotkeys value is anything else, working out the summary text throws instead of showing something. A setting that the app already holds should not stop its own screen from describing it. Please let the summaries cope with unlisted values: an unlisted font should appear under a readable name taken from its file, and an unlisted hotkeys value should appear as stored. Listed values must read as they do today, and nothing stored should change.

Both summaries rest on pairs of parallel arrays. getFontName finds the stored path in FontValues and takes the entry at the same position in FontArray; the hotkeys code does the same with terminal_hotkeys_setting_value and terminal_hotkeys_setting_array. In each case the result of indexOf is used directly as an index. When the value is not listed, indexOf gives -1 and the array access throws, so there is no summary at all. An unlisted value could plausibly come from a list that changed between releases or from restored settings, though I am inferring that from the design and not from any known case.

Take a stored font of "fonts/MyMono.ttf" that FontValues does not contain. Today pos is -1 and fontsList.get(-1) throws an index exception. With the new lines, the part after the last slash is "MyMono.ttf", the extension is dropped, and getFontName returns "MyMono". A path that sits at index 2 of FontValues still returns FontArray[2], because the label built from the file is only a fallback for a failed lookup.

For hotkeys, suppose the stored string is "custom" and the values array has no such entry. Today i is -1 and hotkeys_title[-1] throws before D0 or A0 is reached, so the preference gets neither a summary nor a click listener. Afterwards D0 receives "custom" and the listener is registered as usual. The raw string is less polished than a title, but it is truthful, and I have no resource text that I could honestly use for a mode the app does not list.

The obvious alternative is to fall back to the default title, or to overwrite the stored value with the default. I don't want either. Showing the default's title would claim that a setting is active when something else is stored, and overwriting would silently discard a user's choice merely because a settings screen was opened. The summary is there to report the stored value, so it should report that value even when no nicer name exists. That also keeps the work read-only where the summaries are built.

The change handler has the same lookup for hotkeys, and the order there matters: the new value is written to repository first and only then turned into a title. An unlisted value arriving there would be saved and then throw, which leaves behind a stored value that the next lookup cannot describe either. In practice the choices probably come from the same arrays, so this path is unlikely to hit the fallback. Still, it should use the same rule as bindHotkeys, or the summary could differ between choosing a value and reopening the screen. The write, the a1 call and the false return stay where they are.

I put the lookup in one private helper that takes the two array ids, the value and the text to use when there is no match. A small getHotkeysTitle on top of it serves both hotkeys places, and getFontName supplies its file-based label. The List import then has no purpose, since getFontName is what needed it, so it goes too. The comments that demand a listed value would become false, so they have to describe the fallback instead.

A few shapes of font path deserve care. A value without a slash works, because lastIndexOf gives -1 and the substring starts at 0. A name without a dot is kept whole, and so is one whose only dot is its first character, since the extension is cut only when the dot lies past position 0. An empty string, or a path ending in a slash, yields an empty label; that is a bare summary but no longer an exception.

Tests should pin a listed and an unlisted value for both settings, check that the unlisted hotkeys string is still in storage after the section is built, and send an unlisted hotkeys value through onPreferenceChange, expecting false and the raw string as the summary. It still has to be checked how the list dialog behaves when the current value matches none of its entries; that code is separate, and I leave it alone here.

@@ -32,7 +32,6 @@
 import app.utils.TerminalDefaults;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class TerminalPreferences extends BasePreferenceHandler implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
@@ -68,17 +67,35 @@
     /**
      * FontValues and FontArray are parallel arrays, so the index of value in the first picks the
      * display name in the second. For example, a value at index 2 of FontValues returns
-     * FontArray[2]. The value must be listed in FontValues.
+     * FontArray[2]. A value missing from FontValues is named after its file, without folder and
+     * extension, so "fonts/MyMono.ttf" returns "MyMono".
      */
     private String getFontName(String value) {
-        String[] fonts = context.getResources().getStringArray(R.array.FontArray);
-        String[] values = context.getResources().getStringArray(R.array.FontValues);
-
-        List<String> fontsList = Arrays.asList(fonts);
-        List<String> valuesList = Arrays.asList(values);
-        int pos = valuesList.indexOf(value);
-
-        return fontsList.get(pos);
+        String fileName = value.substring(value.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String fileLabel = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        return getTitleForValue(R.array.FontArray, R.array.FontValues, value, fileLabel);
+    }
+
+    /**
+     * A hotkeys value that has no title is shown as it is stored.
+     */
+    private String getHotkeysTitle(String value) {
+        return getTitleForValue(R.array.terminal_hotkeys_setting_array,
+                R.array.terminal_hotkeys_setting_value, value, value);
+    }
+
+    /**
+     * Finds value in the values array and returns the entry at the same index of the titles array,
+     * or fallback when the values array does not list it.
+     */
+    private String getTitleForValue(int titlesResId, int valuesResId, String value, String fallback) {
+        String[] titles = context.getResources().getStringArray(titlesResId);
+        String[] values = context.getResources().getStringArray(valuesResId);
+        int pos = Arrays.asList(values).indexOf(value);
+
+        return pos < 0 ? fallback : titles[pos];
     }
 
     private void bindShortcuts() {
@@ -194,12 +211,8 @@
         String preferencesKey = context.getString(R.string.settings_key_hotkeys_settings);
         String defaultVal = context.getString(R.string.settings_hotkeys_default_value);
         String saved_key = repository.getString(preferencesKey, defaultVal);
-        String[] hotkeys_values = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
-        String[] hotkeys_title = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-        // The saved value, or the default when nothing is stored, must appear in the values array,
-        // because its index selects the title.
-        int i = Arrays.asList(hotkeys_values).indexOf(saved_key);
-        hotkeysPreference.D0(hotkeys_title[i]);
+        // An unlisted saved value is only displayed, never replaced in storage.
+        hotkeysPreference.D0(getHotkeysTitle(saved_key));
         hotkeysPreference.A0(this);
     }
 
@@ -259,16 +272,13 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
         if (preference == hotkeysPreference) {
-            // The value is stored first and then handed to a1. Its title comes from the parallel
-            // hotkey arrays, so o must be one of the hotkey values.
+            // The value is stored first and then handed to a1. Its summary follows the same rule
+            // as in bindHotkeys.
             repository.edit()
                     .putString(preference.u(), (String) o)
                     .apply();
             ((ListPreference) preference).a1((String) o);
-            String[] hotkeys_values = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
-            String[] hotkeys_title = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-            int i = Arrays.asList(hotkeys_values).indexOf(o);
-            hotkeysPreference.D0(hotkeys_title[i]);
+            hotkeysPreference.D0(getHotkeysTitle((String) o));
             return false;
         } else if (preference == backBufferPreference) {
             // The bounds 50 and 10000 match those given to EditTextPreferenceDialog in
